Callers such as validators, renderers and form-handling code cannot easily ask whether a form's messages contain anything, overall or for one field. Today they must null-check lists and combine several calls. Add a simple yes/no query so callers can decide whether errors exist.

This value object holds two kinds of messages: keyed messages in `messagesByKey`, and global messages in `globalMessages`. To find out whether a field has messages, a caller has to call `getMessages(key)`, check for null and then check the size. To find out whether the form has any messages at all, it has to check the global list and then walk every key. The renderers and the tag library probably use the same null-check pattern on `getMessages(key)`. Any flow code that wants to decide "did validation fail?" has to repeat that combination.

I will add two read-only queries. `hasMessages(String key)` goes next to `getMessages`, and `hasMessages()` goes next to `getGlobalMessages`. I chose boolean queries over a total message count because a count would have to walk every keyed list every time. The question callers actually ask is whether anything exists, and a boolean answer can stop at the first hit. Neither query changes any existing method, so `getMessages` still returns null for an unknown key and callers that rely on that still work.

The Javadoc says a key's list always holds at least one entry. However, `getMessages` hands out the stored list itself, as its own comment says. A caller can therefore clear that list and leave the key in the map with an empty list. For that reason the keyed check tests for both null and emptiness rather than only for the key being present. The overall check looks at the global list first. It then walks the map's values and returns true at the first non-empty list, so an emptied list under some key does not count as a message. Null keys never reach the map, because `addMessage` rejects them. A null argument to `hasMessages(String)` simply yields false via the null lookup.

Example: after `addMessage("name", m)`, the present code gives a one-element list from `getMessages("name")` and null from `getMessages("email")`. The new queries give true for "name", false for "email", and true overall. If the caller then clears the list returned for "name" and no global messages exist, `getMessages("name")` returns an empty list. `hasMessages("name")` and `hasMessages()` both return false. Tests should pin down exactly these cases, plus a case with only a global message, where the overall query returns true.

@@ -46,6 +46,17 @@
     }
 
     /**
+     * Returns whether at least one message is held for a given key.
+     *
+     * @param key the key to check
+     * @return true if the key has one or more messages, false otherwise
+     */
+    public boolean hasMessages(String key) {
+        List messages = getMessages(key);
+        return messages != null && !messages.isEmpty();
+    }
+
+    /**
      * Returns the list of global messages (e.g., messages that do not apply
      * to a particular field).
      *
@@ -54,6 +65,24 @@
     public List getGlobalMessages() {
         // This is the object's own list, so changes made through it change this object.
         return globalMessages;
+    }
+
+    /**
+     * Returns whether this object holds any message at all, either global
+     * or matched against a key.
+     *
+     * @return true if one or more messages are held, false otherwise
+     */
+    public boolean hasMessages() {
+        if (!globalMessages.isEmpty()) {
+            return true;
+        }
+        for (Iterator i = messagesByKey.values().iterator(); i.hasNext();) {
+            if (!((List)i.next()).isEmpty()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
